When an option in the bottom sheet is tapped, the handler only receives the option's TextView. It is never told which option was tapped. Handlers have to work that out from the view itself, for example by comparing its text, which breaks when two options share a label.

The adapter should tell the handler which option was clicked: its current position and the option model. Existing handlers written against BottomSheetOnClick must keep working unchanged. The reported position must stay correct after options are added or removed, because those calls refresh only the affected row.

Today every row's click is wired in onBindViewHolder. A new anonymous View.OnClickListener is attached to holder.optionText, and it forwards the clicked view to onClick.onClick(v). The only thing the BottomSheetOnClick handler learns is the TextView. The header comment says so directly: the handler must tell options apart from the view itself. In practice that means reading the text back out of the view and matching it against the list, the same way remove(String) does. That works only while labels are unique and the handler still holds the list.

The obvious fix is to give the handler the position. BottomSheetOnClick belongs to another package, though. BottomSheet already builds this adapter with an anonymous BottomSheetOnClick, and other code probably implements it too. Changing its signature would break those implementations, so the existing callback has to keep being called exactly as before, with the TextView.

Position information can still be added in two compatible ways. First, the TextView handed to onClick.onClick gets its tag set to the option's current position as an Integer, so an existing handler can read v.getTag() without any new type. Second, the adapter gets an optional listener interface nested in it. Its callback receives the position, the BottomSheet_PropertyModel at that position and the view, and it is registered through a setter. That keeps the constructor and its argument list untouched, so the call in BottomSheet compiles and behaves as it does now. For handlers that only want the tag, a public getItem(int) returns the model at that position, so they don't have to keep their own reference to the list.

The harder part is which position to report. The current listener is created in onBindViewHolder, where the final position parameter is in scope. Capturing that value would be wrong. add() calls only notifyItemInserted(position) and remove() calls only notifyItemRemoved(position). RecyclerView shifts the rows after the change without rebinding them, so a value captured at bind time goes stale. Take a list of A, B, C. The holder for C is bound with position 2. After add(0, X) the list is X, A, B, C, but C's row is not rebound. A captured 2 would report mDataset.get(2), which is B. The right answer is C at 3.

The holder's getAdapterPosition() reflects such shifts, so I read it inside the click itself. For the same example, the new code tags the view with 3, and the optional listener receives 3 and the C model.

Since the position no longer comes from binding, the listener no longer belongs in onBindViewHolder at all. I move it into the ViewHolder constructor and set it once per holder. ViewHolder is a non-static inner class, so it can reach onClick, mDataset and the new listener field directly. This also stops allocating a fresh listener on every bind. The comment about the listener sitting on optionText moves with it, because it is still true: the view passed on is that TextView, not the whole row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row whose removal has been notified but whose holder is still on screen during the animation. I don't want to change what existing handlers see, so onClick.onClick(v) is still called in that case. The tag is set to null rather than to a position that means nothing, and the optional listener is skipped, since mDataset.get(-1) would throw. In the normal case the tag is written before onClick.onClick(v) runs, so a handler that reads it inside its own callback sees the fresh value.

The BottomSheetOnClick handler is called first and the optional listener second. Code that relies on the old callback therefore runs at the same point as before. The optional listener is null until someone registers one, so it needs a null check. onClick gets no new guard: its behaviour stays exactly as it is.

One subtle effect concerns the swallowed exceptions in onBindViewHolder. The Javadoc currently says a failing row keeps the recycled holder's previous text, style and listener. With the listener fixed per holder, the listener part no longer depends on binding. A failing row still keeps the old text and style, and its click reports the holder's current adapter position. I update that comment so it stops mentioning the listener and states that the click wiring is independent of binding.

optionText is now dereferenced in the constructor rather than inside the try block. R.id.tv_option is probably always present in bottomsheetoptionsitem, since binding relies on it for every row. A missing id would now fail at view creation instead of being silently swallowed. That is worth checking against the layout, but I expect no difference. tv_heading and separator stay as they are.

The header comment of the class has to change as well. It currently says the click hands over the view instead of a position. After the change, the BottomSheetOnClick still receives the TextView, but tagged with its position, and a second optional listener can receive the position and the option. It should also note that positions are read at click time, so the notify-only-one-row behaviour of add and remove no longer causes stale positions.

A test should pin down several cases. Clicking row 1 of a three-item list calls the BottomSheetOnClick with a TextView whose tag is 1, then calls the registered listener with 1 and the second model. After add(0, item), clicking the row that was at 2 reports 3 and the same model as before. After remove of an earlier option, the reported position drops by one. With no listener registered, a click still reaches onClick.onClick exactly once. getItem(i) returns the same object as the list entry at i.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter with the same list handling as BottomsheetAdapter, but each click hands the
- * clicked option's TextView to a BottomSheetOnClick instead of a position, so the handler must
- * tell options apart from the view itself. The caller's list is stored directly, so add and remove
- * change it and notify only the affected row.
+ * RecyclerView adapter with the same list handling as BottomsheetAdapter. Each click hands the
+ * clicked option's TextView to a BottomSheetOnClick, with the option's current position set as the
+ * view's tag, and then to an optional OnOptionClickListener with the position and the option itself.
+ * The caller's list is stored directly, so add and remove change it and notify only the affected row;
+ * positions are read at click time, so rows shifted by add or remove still report where they are.
  */
 package com.dalvenix.fsplvms.Util;
 
@@ -30,15 +31,45 @@
             separator=itemView.findViewById(R.id.vw_seperator);
             TextView tv_heading=itemView.findViewById(R.id.tv_heading);
             optionText=itemView.findViewById(R.id.tv_option);
+            // The listener sits on optionText, so the view passed to the handler is that TextView,
+            // not the whole row. It is set once per holder and looks the position up at click time.
+            optionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    v.setTag(position==RecyclerView.NO_POSITION ? null : Integer.valueOf(position));
+                    onClick.onClick(v);
+                    if(optionClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        optionClickListener.onOptionClick(position, mDataset.get(position), v);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the clicked option together with its current position in the list.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, BottomSheet_PropertyModel option, View view);
+    }
+
     private ArrayList<BottomSheet_PropertyModel> mDataset;
     private BottomSheetOnClick onClick;
+    private OnOptionClickListener optionClickListener;
 
     public BottomsheetOptionsAdapter(Context context,ArrayList<BottomSheet_PropertyModel> myDataset, BottomSheetOnClick onClick) {
         this.onClick=onClick;
         this.mDataset = myDataset;
         this.mcontext=context;
+    }
+
+    /**
+     * Optional second handler that is told which option was clicked. The BottomSheetOnClick passed
+     * to the constructor is still called first, with the TextView tagged by its position.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener=listener;
     }
 
     /**
@@ -53,6 +84,14 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the option at position, for handlers that read the position from the clicked view's
+     * tag. position must be from 0 to the list size exclusive.
+     */
+    public BottomSheet_PropertyModel getItem(int position) {
+        return mDataset.get(position);
     }
 
     /**
@@ -81,7 +120,8 @@
     }
     /**
      * Exceptions during binding are swallowed, so a failing row keeps the recycled holder's
-     * previous text, style and listener.
+     * previous text and style. The click listener is set once per holder and does not depend on
+     * binding.
      */
     @Override
     public void onBindViewHolder(BottomsheetOptionsAdapter.ViewHolder holder, final int position) {
@@ -89,14 +129,6 @@
             final BottomSheet_PropertyModel data = mDataset.get(position);
             holder.optionText.setText(data.getText());
             holder.optionText.setTextAppearance(mcontext, data.getStyles());
-            // The listener sits on optionText, so the view passed to the handler is that TextView,
-            // not the whole row.
-            holder.optionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onClick(v);
-                }
-            });
         }
         catch (Exception e){
 
